When a swimmer's attendance history is set to an empty list, the listener hears that rendering has finished while the adapter still holds the previous practices. The signal should come only once the adapter has taken the empty list, so the screen never reacts to stale rows.

For an empty list, setPractices calls onListFinishRendering as its second step, before the sort, before this.practices is assigned and before notifyDataSetChanged. The signal is sent early because an empty list produces no getView calls, so nothing later would send it. The early position is the fault: during the callback the adapter still holds whatever the previous call stored.

Take an adapter holding 12 tallies that is handed an empty list. Under the present lines the listener runs while the field still refers to those 12, so a screen that asks the adapter for its contents in order to show an empty state probably gets the old answer. A worse case is a listener that responds by calling setPractices with, say, 3 tallies: the inner call stores them, then the outer call resumes and replaces them with the empty list. With the callback last, the listener in the first case finds the empty list stored, and in the second the 3 tallies are still there when the outer call returns.

I keep the isFinishedRendering assignment at the top, so the flag is settled before the refresh. The closing check asks for the list's size again and does not reuse the flag. If a refresh ever drew a first row straight away, getView could already have turned the flag true for a non-empty list, and testing it there would signal twice. Posting the callback to a handler would also get the order right, but it would make the signal asynchronous for no gain.

The listener is still called without a null check on the empty path, so it must be set beforehand as today, and the comment saying so moves along with the call. A test should set a non-empty list, then an empty one, and assert inside the callback that the adapter is empty and that the callback fires exactly once for the empty list. A second test should call setPractices from within the callback and check that the inner list survives.

@@ -212,13 +212,9 @@
      * the caller sees the new order too.
      */
     public void setPractices(List<PracticeTally> practices, final Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY sortBy) {
-        // An empty list produces no getView calls, so the finished-rendering callback fires here
-        // instead. The listener is not null-checked on this path, so it must be set before an
-        // empty list is passed.
+        // An empty list produces no getView calls, so the flag starts out true for it and the
+        // finished-rendering callback is left to the end of this method.
         isFinishedRendering = practices.size() == 0;
-        if (isFinishedRendering) {
-            getListener().onListFinishRendering();
-        }
         // sort by the chosen field, reversed for descending order
         Collections.sort(practices, new Comparator<PracticeTally>() {
             @Override
@@ -262,6 +258,14 @@
         // rebind its rows in the new order.
         this.practices = practices;
         notifyDataSetChanged();
+
+        // With no rows to draw, the finished-rendering callback fires here, as the last step, so
+        // the listener finds the empty list already stored and may call setPractices again without
+        // this call overwriting the newer list. The listener is not null-checked on this path, so
+        // it must be set before an empty list is passed.
+        if (practices.size() == 0) {
+            getListener().onListFinishRendering();
+        }
     }
 
     /**
